Every add, removal and clear in the base recycler adapter reports the whole data set as changed, even when a single row came or went. The list therefore cannot animate that row, and every visible row is bound again for nothing. An adapter should be able to opt in to having only the affected rows reported for these operations, with nothing reported when no row was touched. Adapters that do not opt in must behave exactly as today, and replacing the whole list should still refresh everything. The limits of the option should be documented.

The methods that add, remove or clear all finish the same way: they change items and then call notifyDataSetChanged(). That call says only that something is different. RecyclerView cannot tell an insertion from a removal after it, so it rebinds what is on screen and runs no insert or remove animation. The cause is not missing information, since each of these methods knows, or can cheaply work out, which rows it touched. It just never passes that on. replace already does better by calling notifyItemChanged(pos) for its one row.

The obvious move is to swap every full refresh for a precise report, but I don't think a shared base class can do that unconditionally. A precise report leaves the untouched rows as they were bound, and some subclasses may depend on the rebind. ItemNewsAdapter, for instance, passes position into its row view's bind call. If a row above is removed without a rebind, the views below still hold the old number. So the new behaviour has to be a choice, off by default, made by an adapter that knows its rows can take it.

I prefer one switch on the adapter to a second set of add and remove methods. Whether rows tolerate precise reports is a property of how the adapter binds them, not of an individual call. A parallel set would also have to repeat all eight mutators, and callers could mix the two by accident. With a boolean field and a setter, existing calls such as remove(position) in ItemFeedbackAdapter or clear() in MemberListAdapter compile and act as they do now until the adapter opts in.

The decision itself belongs in two small private helpers, one for insertions and one for removals, each taking a start position and a count. With the switch off they call notifyDataSetChanged() whatever the count is, which matters because today even a null list passed to addList triggers a refresh. With it on they report the range, and stay silent when the count is zero. Keeping the branch there leaves each mutator with one notification line.

Each mutator then has to supply the right start and count. The positional addList advances pos as it inserts, so the starting value must be saved first, and the difference afterwards is the count. Take items [x,y] and a call adding [a,b] at 1. Now the list becomes [x,a,b,y], pos ends at 3, and everything is reported as changed. With the option on, the list is the same but the report is two rows inserted at position 1. If the list is null, pos never moves, the count is 0 and nothing is reported.

The two appending versions need the size before the loop, with a null items counting as 0. I read that from items directly and not from getItemCount(), because a subclass can override the latter to include a header or footer, and the start should be an index into the list. For the same reason, an adapter whose rows do not match items one to one should leave the option off: the positions reported are list indexes, and a header would shift them all by one.

Removing by value needs the most care. The present code calls items.remove(t) and ignores whether anything matched. I look up indexOf(t) before the removal, which finds the same first equal element that remove(t) takes out. From [a,b,c], removing b gives index 1 and a report of one row removed at 1; removing d gives -1, so the count is 0 and nothing is reported. With the option off, both cases still produce a full refresh. The cost is a second scan of the list, which is small beside the rebind that already follows.

Removing by index keeps its current failure behaviour: a bad position throws from the list before any notification, and a null items does nothing to the list. clear() has to take the size before emptying, since afterwards the count is gone. Both setList forms stay outside the option, because a wholesale replacement has no single affected range to name.

The setter's comment has to state these limits, because misuse shows up as stale positions or mismatched rows and not as a compile error. The class comment, which says most mutators report the whole data set, also needs to mention the option. Before turning it on in a real adapter, I would check that its click handlers do not hold on to a bound position, and that nobody changes the backing list without a notification.

A test should register a data observer and pin both modes. With the option off, every mutator yields exactly one full change, including adding a null list and removing an absent element. With it on, the cases worth fixing are the [x,y] insertion above, an append to a null items starting at 0, removal of a present and an absent value, and clear() on three rows and then on none.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter holding one list of items, leaving holder creation and binding to
  * subclasses. A null list counts as empty; mutators create a growable list on demand, and most
- * report the whole data set as changed, while replace reports only its one row.
+ * report the whole data set as changed, while replace reports only its one row. An adapter can
+ * opt in, through setRowUpdates, to having adds, removals and clear report only the rows they
+ * touch.
  */
 package com.dortevex.battery.cam.common.adapter;
 
@@ -22,6 +24,9 @@
 	protected LayoutInflater inflater;
 
 	protected Context context;
+
+	// False means that adds, removals and clear report the whole data set as changed.
+	private boolean rowUpdates;
 
 	public BaseRecyclerAdapter(Context context) {
 		this.context = context;
@@ -59,6 +64,17 @@
 		return position;
 	}
 
+	/**
+	 * Chooses how adds, removals and clear are reported. Off by default: the whole data set is
+	 * reported as changed. When on, only the rows that came or went are reported, so they can
+	 * animate while the other rows stay as they were bound.
+	 * Leave it off in an adapter whose rows do not match items one to one, or whose rows keep
+	 * the position they were bound with. setList always reports everything.
+	 */
+	public void setRowUpdates(boolean rowUpdates) {
+		this.rowUpdates = rowUpdates;
+	}
+
 	protected String getString(int resources_id) {
 		return context.getString(resources_id);
 	}
@@ -83,6 +99,7 @@
 	}
 
 	public void addList(List<T> list, int pos){
+		int start=pos;
 		if(list!=null){
 			if(items==null)items=new ArrayList<>();
 			for(int i=0;i<list.size();i++){
@@ -93,54 +110,58 @@
 			}
 		}
 
-		notifyDataSetChanged();
+		notifyInserted(start, pos-start);
 	}
 
 	public void addList(List<T> list){
+		int start=items!=null?items.size():0;
 		if(list!=null){
 			if(items==null)items=new ArrayList<>();
 			for(int i=0;i<list.size();i++){
 				items.add(list.get(i));
 			}
 		}
-		notifyDataSetChanged();
+		notifyInserted(start, list!=null?list.size():0);
 	}
 
 	public void addList(T[] list){
+		int start=items!=null?items.size():0;
 		if(items==null)
 			items=new ArrayList<>();
 		for(int i=0;i<list.length;i++){
 			items.add(list[i]);
 		}
-		notifyDataSetChanged();
+		notifyInserted(start, list.length);
 	}
 
 	public void add(T t) {
 		if(items==null)items=new ArrayList<T>();
 		items.add(t);
-		notifyDataSetChanged();
+		notifyInserted(items.size()-1, 1);
 	}
 
 	public void add(int pos, T t) {
 		if(items==null)items=new ArrayList<T>();
 		items.add(pos, t);
-		notifyDataSetChanged();
+		notifyInserted(pos, 1);
 	}
 
 	public void clear() {
+		int count=items!=null?items.size():0;
 		if(items!=null)items.clear();
-		notifyDataSetChanged();
+		notifyRemoved(0, count);
 	}
 
 	public void remove(int pos) {
 		// Removes by index; remove(T) below removes the first equal element instead.
 		if(items!=null)items.remove(pos);
-		notifyDataSetChanged();
+		notifyRemoved(pos, items!=null?1:0);
 	}
 
 	public void remove(T t) {
+		int pos=items!=null?items.indexOf(t):-1;
 		if(items!=null)items.remove(t);
-		notifyDataSetChanged();
+		notifyRemoved(pos, pos>=0?1:0);
 	}
 
 	public void replace(int pos, T t){
@@ -151,4 +172,21 @@
 		}
 	}
 
+	// In both helpers a count of 0 reports nothing when row updates are on.
+	private void notifyInserted(int pos, int count) {
+		if(!rowUpdates){
+			notifyDataSetChanged();
+		}else if(count>0){
+			notifyItemRangeInserted(pos, count);
+		}
+	}
+
+	private void notifyRemoved(int pos, int count) {
+		if(!rowUpdates){
+			notifyDataSetChanged();
+		}else if(count>0){
+			notifyItemRangeRemoved(pos, count);
+		}
+	}
+
 }
